A report record can hand back the filing entity's type only as a one-letter code, although descriptions for those codes are already kept alongside it. Anyone displaying a report has to do the lookup separately. Worse, a code we don't recognise reads back exactly like a blank one, so bad data goes unnoticed.

The record should give the entity type in words, name an unrecognised code in that text instead of hiding it, and let callers check whether the code is unrecognised. Blank or never-set types should still show nothing. Reading the code itself must work as it does today.

Today the record gives out the entity type through getA1EntityType alone, and its comment says plainly that it returns the code, not the description. The words do exist: entity_type maps "H" to "Foreign Exchange Dealer" and "P" to "Trust & Loan Company". The table is keyed by exactly the value the record holds, yet the record never reads the description side of it. Whoever wants the words must fetch the code, go to the raw Hashtable and cast the result.

The second gap is more troublesome. getA1EntityType returns the stored code only if it is a key, and "" otherwise. A record set to "Z" therefore reads exactly like one set to "" or never set at all. A wrong letter in the data looks like a missing letter, and a caller has no way to tell the two apart. SARService fills this field from the type column of a query result, so an odd value there would probably reach a report screen as an empty space.

I want a second getter on the record that returns the text, and a small boolean beside it that says whether the stored code is missing from the table. Making getA1EntityType return the raw code would also expose bad letters, but it would alter what existing readers get, and some of them may depend on receiving only known codes or "". Rejecting unknown codes in the setter is no better: loading a report with one bad letter would then fail or lose the evidence. Adding to the read side leaves both of those paths as they are.

The new getter has three outcomes. If the field is null it returns "", matching the neighbouring getters. If the code is not a key it returns a fixed phrase followed by the code in brackets. Otherwise it returns the table's text, cast to String because the Hashtable is raw. The blank code needs no branch of its own, since the table has an entry that maps "" to "". That entry now matters to the description as well, so its comment should say so, in case someone later takes it for clutter.

With concrete values: a record set to "P" gives "P" from getA1EntityType today, and still will, while the new getter gives "Trust & Loan Company". A record set to "Z" gives "" today and will go on doing so, but the description becomes "Unknown entity type (Z)" and isA1EntityTypeUnknown returns true. For a blank or unset type the description is "" and the boolean is false, so an empty field is not reported as an error.

Two codes deserve care. "I" is a key whose text is "(not used)", so it counts as known and its description is that text. I prefer that to calling it unknown, because the table deliberately carries the entry, and the comment beside it should cover this case. Lower case is the other: the check is case-sensitive, so "b" reads back as "" now and will be described as "Unknown entity type (b)". Folding case would be a separate decision about what counts as valid data, and showing the letter at least makes the cause obvious.

The boolean and the description should share one test for an unknown code so they cannot disagree, which is why the getter calls isA1EntityTypeUnknown instead of repeating the containsKey check. The phrase goes into a private constant beside the table, since it belongs with the other wording for entity types. The class comment also needs a few words, because it currently covers only whether the code survives a read.

A test should pin the description and the boolean for "P", " P ", "I", "Z", "b", "", null passed to the setter, and a record whose setter never ran. For the same inputs it should check that getA1EntityType gives what it gives now, particularly "" for "Z" and "b". Whether any screen should switch to the new text is a separate matter, and the pages that show the type still have to be checked for that.

@@ -3,7 +3,8 @@
  * and turns multi-line text into HTML line breaks. Setters store an empty string for null and trim
  * their input. String getters replace a field that was never set, and is still null, with a
  * default, so they never return null. The entity type code survives a read only if it is a key of
- * the static table. ConvertToHTML does not touch the record's fields.
+ * the static table; its description comes from that table, and a code the table lacks is named in
+ * the description instead of being dropped. ConvertToHTML does not touch the record's fields.
  */
 package com.ralnoro.aml.content;
 
@@ -26,7 +27,7 @@
        entity_type.put("G","Credit Unions");
        entity_type.put("H","Foreign Exchange Dealer");
        // Although marked unused, "I" is still a key, so getA1EntityType returns "I" rather than
-       // "".
+       // "", and getA1EntityTypeDescription returns "(not used)" rather than calling it unknown.
        entity_type.put("I","(not used)");
        entity_type.put("J","Life Insurance Broker or Agent");
        entity_type.put("K","Life Insurance Company");
@@ -36,9 +37,16 @@
        entity_type.put("O","Securities Dealer");
        entity_type.put("P","Trust & Loan Company");
        // The empty key makes a blank entity type pass the containsKey check, and a lookup of that
-       // blank code in this table then gives "" instead of null.
+       // blank code in this table then gives "" instead of null. getA1EntityTypeDescription relies
+       // on this entry to show nothing for a blank type.
        entity_type.put("","");
     }
+
+    /**
+     * Leads the description of a code that is not a key of the table; the code itself follows in
+     * brackets.
+     */
+    private static final String UNKNOWN_ENTITY_TYPE = "Unknown entity type";
 
     /**
      * Each field stays null until its setter runs, which is how the getters tell "never set" apart
@@ -85,12 +93,31 @@
     public String getA1EntityNumber() { return (a1_EntityNumber == null ? "" : a1_EntityNumber); }
     public String getA1EntityName() { return (a1_EntityName == null ? "" : a1_EntityName); }
     /**
-     * Returns the code itself, not its description. The check is case-sensitive, so "Z" or "b"
-     * read back as "", while " B " was trimmed by the setter to "B" and is kept.
+     * Returns the code itself, not its description, which getA1EntityTypeDescription gives. The
+     * check is case-sensitive, so "Z" or "b" read back as "", while " B " was trimmed by the
+     * setter to "B" and is kept. isA1EntityTypeUnknown tells a dropped code from a blank one.
      */
     public String getA1EntityType() {
       return (a1_EntityType == null ? "" :
               (entity_type.containsKey(a1_EntityType) ? a1_EntityType : ""));
+    }
+    /**
+     * True only if a code was set that is not a key of the table, which is when getA1EntityType
+     * drops it. A blank type, or one that was never set, is not unknown.
+     */
+    public boolean isA1EntityTypeUnknown() {
+      return (a1_EntityType != null && !entity_type.containsKey(a1_EntityType));
+    }
+    /**
+     * Returns the full text for the code, or "" if the type is blank or was never set. A code that
+     * is not in the table is shown as it was stored, so "Z" gives "Unknown entity type (Z)".
+     */
+    public String getA1EntityTypeDescription() {
+      if (a1_EntityType == null) { return ""; }
+      if (isA1EntityTypeUnknown()) {
+        return UNKNOWN_ENTITY_TYPE + " (" + a1_EntityType + ")";
+      }
+      return (String) entity_type.get(a1_EntityType);
     }
     public String getA1Address() { return (a1_Address == null ? "" : a1_Address); }
     public String getA1City() { return (a1_City == null ? "" : a1_City); }
